When a flow fails, the emitted ProgressError takes its text only from the throwable's own message. A wrapper exception with no message becomes "Unknown error" even if its cause says exactly what went wrong, and an empty or blank message goes out as it is, so the error state says nothing.

The error should carry the nearest non-blank message from the throwable or its causes. When there is none, whoever sets up the collector should be able to choose the wording, with "Unknown error" as the default. A throwable with a non-blank message of its own must give the same text as today.

The text of the error state is decided in one expression, ProgressError(error.message ?: "Unknown error"). It looks at a single throwable and asks only whether its message is null. That leaves two gaps. A null message leads straight to the fixed text, although the throwable may have a cause that explains the failure. A message that is empty or only spaces is not null, so it passes through, and the consumer of the flow receives an error state with no readable text.

The first gap is easy to hit on the JVM. InvocationTargetException created with only a target has a null message and keeps the real exception as its cause. If the target is IOException("timeout"), the present expression gives "Unknown error". With a lookup along the causes, the wrapper is skipped because its message is null, the IOException is examined next, and the state carries "timeout". For the second gap, IllegalStateException("") without a cause gives an empty text now and will give "Unknown error".

The order of the lookup matters. I start with the throwable itself and move inwards to its cause, then to the cause of that, and take the first message that is not blank. An outer message is usually written with more context, so it must win over a deeper one. This also keeps the common case unchanged: IllegalStateException("No input") with some cause still gives "No input". I do not trim the chosen message, because a text that is accepted should arrive exactly as the exception states it.

I considered going directly to the root cause, but that would replace good outer messages with low-level ones and change results that are fine today. I also considered using the exception's class name as the last resort. A class name is of little use in a message that may well reach a user, and it would change the default text for every throwable without a message. Keeping "Unknown error" as the last resort is the more careful choice.

That last resort is still very general, and the code that sets up the collector often knows what the flow was doing. I therefore make the text a property, fallbackMessage, which starts as "Unknown error". The class already holds its state in public var properties such as collector and receiver, so a property fits better than another constructor parameter. InputFlowCollector creates a ResultCollector2, which is one more reason to leave the constructor alone. Code that never touches the property gets the default wording.

One detail is easy to miss. invoke does not run the instance it is called on; it builds next with ResultCollector2(3, continuation), fills in its fields and runs that. A text set on the outer instance would be lost there, and next would quietly use the default. So invoke has to copy fallbackMessage to next along with the collector and the throwable. The text is read once, when the ProgressError is built before the emit, so a resume after suspension has no need of it.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded walk over such a pair without messages would never finish. I limit the walk to eight throwables, counting the one passed in. Tracking visited throwables would also stop the loop, but it needs a collection and an identity comparison for a case that hardly ever occurs. The price of the limit is that a message on the ninth throwable or deeper is ignored, which I accept, because chains of that depth without any earlier message should be very rare.

The lookup goes into a small private function, so the branch in invokeSuspend stays about the emit and the started flag. The walk is a plain, non-suspending computation, and it finishes before collector and receiver are cleared and started is set, so the order of those steps stays as it is. Two comments also have to follow the new behaviour: the header, which says the error is built from the throwable's message, and the remark that a null message produces "Unknown error".

A test should call invoke with a recording collector and check the text of the ProgressError it receives. The cases worth pinning down are a throwable with its own message and a cause with a different one, a null message over a cause with text, a blank message with no cause, and two message-less exceptions that are each other's cause, which must finish with the fallback. One more case should set fallbackMessage on the instance before invoke and expect that text, since this is the only case that fails if the copy to next is forgotten.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda taking a flow collector and a throwable, which emits a ProgressError built from
- * the throwable's message to that collector. invoke creates a fresh instance bound to both
- * arguments and runs it; invokeSuspend uses started as its state label, false before the emit and
- * true when resumed after it.
+ * Suspend lambda taking a flow collector and a throwable, which emits a ProgressError to that
+ * collector. Its text is the nearest non-blank message on the throwable or its causes, or else
+ * fallbackMessage. invoke creates a fresh instance bound to both arguments, with the same
+ * fallbackMessage, and runs it; invokeSuspend uses started as its state label, false before the
+ * emit and true when resumed after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,6 +24,10 @@
     var collector: Any? = null
     var receiver: Any? = null
 
+    // Text of the emitted error when neither the throwable nor its causes have a non-blank
+    // message. Set it before invoke is called; invoke passes it on to the instance it runs.
+    var fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE
+
     constructor(arity: Int, continuation: Continuation<Any?>?) : super(arity, continuation) {
         // This is the only constructor and it always sets kind 2, so every instance takes the kind
         // 2 branches.
@@ -38,6 +43,8 @@
                 val next = ResultCollector2(3, continuation)
                 next.collector = p1 as FlowCollector<Any?>
                 next.receiver = p2 as Throwable
+                // The new instance starts with the default text, so the chosen one is copied over.
+                next.fallbackMessage = fallbackMessage
                 next.invokeSuspend(Result.success(Unit))
             }
             else -> null
@@ -59,8 +66,9 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // A throwable with a null message produces "Unknown error".
-                    val errorState = ProgressError(error.message ?: "Unknown error")
+                    // A throwable with a null or blank message takes the message of its nearest
+                    // cause that has one, and fallbackMessage if there is none.
+                    val errorState = ProgressError(messageFor(error))
                     // Fields are cleared and started is set before emitting, so a resume takes the
                     // started branch, which only rethrows a failed result.
                     collector = null
@@ -77,4 +85,22 @@
             else -> return null
         }
     }
+
+    // Returns the first non-blank message, starting at the throwable itself and following its
+    // causes, so an outer message always wins over a deeper one. The message is not trimmed.
+    private fun messageFor(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: fallbackMessage
+    }
+
+    private companion object {
+        const val DEFAULT_FALLBACK_MESSAGE = "Unknown error"
+
+        // Number of throwables examined, including the one passed in. Exceptions can be linked
+        // into a loop through their causes, so the walk needs an upper bound.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
